The play-type popup repeats itself in ways that make it harder to change safely. The video and audio branches of the click handler each spell out the same seven-argument listener call followed by a dismiss, differing only in one boolean. The three buttons are wired by three near-identical lines. The popup also keeps a copy of the caller's video flag that it never uses, which makes it look as if the caller's choice might matter. I want the same behaviour with the repetition and the dead state gone, so a future change to the payload has only one place to go.

Today the popup stores seven values through setData and hands six of them back, unchanged, when the user taps video or audio. The seventh slot, isVideo, is filled with a literal: true from the video branch and false from the audio branch. Each branch writes out the whole onChoosePlayClick call with all seven arguments and then calls dismiss(). So the only real difference between the two branches is one boolean, but the code repeats the full argument list twice. If someone later adds a field to the listener, or reorders arguments, they have to touch both calls and keep them in step by hand. That is exactly the kind of duplication that drifts.

The second smell is the isVideo field itself. setData assigns this.isVideo, and the existing doc comment already admits the value is kept but never sent on, because onClick substitutes the tapped mode. Nothing else in the class reads it. It is dead state that suggests a relationship between the caller's flag and the outcome that does not exist. The activity that uses the popup passes true for that argument and still gets false when the user picks audio, so the field misleads anyone reading the class.

The third, smaller one is bindEvent: three findViewById lines that differ only in the id, all setting the same listener. It is not wrong, but it is the same pattern as the branches. Keeping the ids in one array ties them to a single list, so the set of buttons bindEvent wires is declared once.

My plan is to pull the shared tail of the two branches into one private method that takes the chosen mode, passes it in the isVideo slot along with the stored values, and then dismisses. The video case calls it with true, the audio case with false, and the cancel case keeps its plain dismiss(). I considered folding video and audio into one case with a ternary on v.getId(), but a small named method reads more clearly and keeps the switch shape the file already uses. I also considered making the switch compute a Boolean and acting after it, but that adds a nullable state for cancel, which is more awkward than what it replaces.

For the dead field, I keep the setData signature exactly as it is, because the activity calls it with seven arguments and that must keep compiling. Only the field and the assignment go away; the parameter stays and is ignored, and I rewrite the doc comment to say plainly that the argument is accepted but has no effect, since the mode sent on is always the tapped one. The old comment claimed the value was stored, which would become false, so it has to change.

For bindEvent, I introduce a private static final int array of the three button ids and loop over it inside the existing groupView null check. The R.id values already serve as switch case labels in onClick, so they are compile-time constants here and fine in a static initializer. The comment above bindEvent about wiring only when groupView is set stays true because the null check is untouched.

Behaviour should be identical. Take a caller that does setData(true, true, 2, "Ch1", "d7", "v9", "img") and then the user taps audio. Today the listener gets (true, false, 2, "Ch1", "d7", "v9", "img") and the popup dismisses. Afterwards the helper is called with false and produces the same seven values in the same order, then dismisses. Tapping video gives (true, true, 2, "Ch1", "d7", "v9", "img") in both versions. The ordering of listener call before dismiss() is preserved, which matters if the listener inspects the popup or starts an activity.

Edge cases stay as they are. If setData was never called, the listener still receives false, 0 and nulls from field defaults. If no listener is set, tapping video or audio still throws a NullPointerException from the same dereference, just one frame deeper; I am not adding a guard because that would change behaviour the task does not ask to change. Cancel still only dismisses and never touches the listener. Back-key and outside-touch settings in the constructor are untouched.

A test for this would construct the popup, call setData with distinctive values, including true for the isVideo argument, set a recording listener, and simulate clicks on each id. It should pin down that the video click reports true and the audio click reports false regardless of the isVideo passed to setData, that the other six values round-trip exactly, that cancel produces no listener call, and that each click leaves the popup dismissed. A second case with setData passing false for isVideo should show the video tap still reports true.

Nothing outside the class needs to change. The listener interface, setData, setOnChoosePlayClickListener and the constructor keep their signatures, and the single known caller, an activity implementing the listener, keeps compiling and receiving the same arguments.

@@ -21,8 +21,13 @@
 
 public class ChoosePlayTypePop extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int[] BUTTON_IDS = {
+            R.id.change_play_video,
+            R.id.change_play_audio,
+            R.id.change_play_cancel
+    };
+
     private boolean isCatalog;
-    private boolean isVideo;
     private int index;
     private String catalogName;
     private String downloadId;
@@ -45,9 +50,9 @@
      */
     private void bindEvent() {
         if (groupView != null) {
-            groupView.findViewById(R.id.change_play_video).setOnClickListener(this);
-            groupView.findViewById(R.id.change_play_audio).setOnClickListener(this);
-            groupView.findViewById(R.id.change_play_cancel).setOnClickListener(this);
+            for (int id : BUTTON_IDS) {
+                groupView.findViewById(id).setOnClickListener(this);
+            }
         }
     }
 
@@ -74,12 +79,11 @@
 
     /**
      * Must be called before a button is tapped, or the listener receives the defaults false, 0 and
-     * null. The stored isVideo is kept but never sent on, because onClick replaces it with the
-     * mode that was tapped.
+     * null. The isVideo argument is accepted but ignored, because the mode sent on is always the
+     * one that was tapped.
      */
     public void setData(boolean isCatalog, boolean isVideo, int index, String catalogName, String downloadId, String videoCode, String imageUrl) {
         this.isCatalog = isCatalog;
-        this.isVideo = isVideo;
         this.index = index;
         this.catalogName = catalogName;
         this.downloadId = downloadId;
@@ -99,18 +103,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_play_video:
-                // Video sends true and audio sends false in the isVideo slot, with every other
-                // value taken from setData. A listener must be set before either is tapped.
-                onChoosePlayClickListener.onChoosePlayClick(isCatalog, true, index, catalogName, downloadId, videoCode, imageUrl);
-                dismiss();
+                deliverChoice(true);
                 break;
             case R.id.change_play_audio:
-                onChoosePlayClickListener.onChoosePlayClick(isCatalog, false, index, catalogName, downloadId, videoCode, imageUrl);
-                dismiss();
+                deliverChoice(false);
                 break;
             case R.id.change_play_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sends the details stored by setData with the tapped mode in the isVideo slot (true for
+     * video, false for audio), then closes the popup. A listener must be set before either is
+     * tapped.
+     */
+    private void deliverChoice(boolean asVideo) {
+        onChoosePlayClickListener.onChoosePlayClick(isCatalog, asVideo, index, catalogName, downloadId, videoCode, imageUrl);
+        dismiss();
+    }
 }
